A text button accepts an icon, an icon tint, the icon's side, a text tint, a text colour and a background selector, but shows none of them: the values are only stored, so the button looks the same whatever callers set. Draw them on the button's text as soon as they are set. The icon goes before the text unless callers say otherwise, with a small gap. The text tint wins over the text colour, and either must survive a style change. Passing null brings back the layout's or style's own look. The selector must not alter the padding. Stored values stay as they are.

The setters I am looking at all have the same shape. They take a descriptor from $$delegatedProperties, hand the value to a delegate and return. setBackgroundDrawable stores an icon under index 1, setTintList stores its tint under index 2, setIconVisible stores the side under index 11, setIconTint and setBadgeTint store text colours under 5 and 12, and setIconDrawable stores the background selector under 8. None of them touches the text view.

The header comment describes this too: the subtitle is what goes to the bound text view, and the rest is held by delegates. getImageView returns null, so nothing outside can draw the icon into an image view of this button either. The one thing besides the subtitle that changes the text view is applyFlags, which picks one of two text appearances.

Take a caller that passes a star drawable to setBackgroundDrawable and a red list to setTintList. Today the two delegates receive the two values and the text view keeps whatever compound drawables its layout gave it. With the new lines the second call leaves the text view with a red copy of the star at its start. On a screen with density 2.0 and a layout that sets no drawable padding, the gap is Math.round(8 * 2.0), which is 16 pixels.

The text view is the right surface because it is the only view this class holds. A compound drawable needs no new view in the layout, follows the text when it moves, and has a start and an end side, so right-to-left layouts work without special handling. Adding an image view and returning it from getImageView would be the other route, but that changes the layout and what callers get from that method.

I considered having the drawing code read the delegates back. Nothing in these lines settles what a delegate hands out before its first write, and for the side flag I need a definite answer. So each setter except setIconDrawable, which hands the selector straight to drawSelector, also keeps its value in a small private field, with iconBeforeText starting as true, and drawing never reads a delegate. The delegate call stays first and unchanged in every setter, so the stored values are exactly those stored today.

The names are awkward, and I leave them alone. setBackgroundDrawable carries the icon while setIconDrawable carries the selector, and setIconVisible carries the side. I follow the descriptor each setter writes and not its method name, because the descriptor is what says what the value means. The comments on the setters now say so, since anyone reading only the signature would expect the opposite.

There are two slots for the colour of the text, the tint under index 5 and the colour under index 12, so one has to win. I let the tint win and fall back to the colour, then to the colour of the current style. With a red tint and a blue colour the text is red, and clearing the tint turns it blue. The order in which the two setters run makes no difference, because drawTextColors looks at both fields each time.

applyFlags needs the most care. A text appearance normally carries its own text colour, so setTextAppearance would overwrite a caller's colour. With a red tint set, applyFlags(true, false, false) would leave the text in the colour of the 500 style if I did nothing more. The new code draws the colours again after the style is applied, so the text stays red.

There is a subtler trap there. To bring back the style's colour when a caller clears theirs, I have to remember it, and the natural moment is right after the appearance is applied. If a style happens to set no colour, the text view would still be red at that moment and red would be remembered as the style colour. So applyFlags first puts back the last remembered style colour, then applies the appearance, then reads the colours. The choice between the two styles still rests on z || z2, as before.

Tinting also has a side effect to avoid. Calling setTintList on the caller's own drawable would change an object that may be used elsewhere, and a later null tint could also wipe a tint that the drawable came with. tintedIcon therefore draws a mutated copy made from the constant state, and with no tint it uses the caller's drawable untouched. A drawable without a constant state cannot be copied, so it is tinted in place, and clearing the tint does not undo that. I accept this for the rare custom drawable and state it in the comment.

Clearing must return to what the layout had, not to nothing. The constructor records the text view's relative compound drawables, its drawable padding, its background and its text colours before any setter can run. The icon replaces only the drawable on its own side, and a null icon puts the recorded ones back. The recorded padding is used whenever it is not zero; only a layout without one gets the 8 dp gap, and only while an icon is drawn.

The background has its own platform quirk: setBackground copies the padding of a drawable that has some, such as a nine-patch, and does not restore the old one later. If the text view has 12 pixels of padding at the start and the selector brings 4, the text would shift. drawSelector reads the four paddings first and sets them again afterwards. It is still worth checking that no container also paints the selector it reads from this class, since a translucent one would then be drawn twice.

The setters now touch a view, which they did not before, so they have to run on the main thread like setSubtitle. Callers probably do that already, as they are configuring a button, but it should be checked. Every icon setter draws the icon afresh, so setting an icon, a tint and a side costs three cheap updates. Batching them would need a commit step that callers do not have today.

A test should pin the drawn result on the text view: the icon at the start by default, at the end after setIconVisible(false), and the layout's drawables back after a null icon. It should check that the original drawable is not the one drawn when a tint is set. For the text it should set a tint and a colour, call applyFlags with both style choices, expect the tint each time, then clear both and expect the colour of the latest style. Last, it should set a selector with its own padding and expect the text view's padding to be unchanged.

@@ -4,8 +4,13 @@
  * TextColorKey constant, one for each descriptor in $$delegatedProperties. Accessors pass a fixed
  * descriptor index, so a getter sees a setter's value only when both use the same delegate and
  * index. Several names do not match the slot they reach: for instance, setIconDrawable fills the
- * backgroundSelector slot that getIcon reads. applyFlags restyles the text view, and getImageView
- * returns null because no image view is exposed.
+ * backgroundSelector slot that getIcon reads.
+ *
+ * The icon, its tint, its side, the text tint, the text colour and the background selector are also
+ * drawn on the text view as soon as their setters run. What the layout or the text style supplied
+ * is remembered, so that a null value brings it back. applyFlags restyles the text view and then
+ * draws the caller's text colour again. getImageView returns null because no image view is exposed;
+ * the icon is a compound drawable of the text view.
  */
 package app.button;
 
@@ -63,6 +68,34 @@
     public final PropertyDelegate textColorDelegate;
     public final PropertyDelegate badgeColorDelegate;
 
+    /**
+     * Space between the icon and the text when the layout sets no drawable padding of its own.
+     */
+    private static final int ICON_GAP_DP = 8;
+
+    /**
+     * The view that shows the text and on which the values below are drawn.
+     */
+    private final AppCompatTextView textView;
+    /**
+     * Compound drawables of the layout in the order start, top, end, bottom.
+     */
+    private final Drawable[] layoutDrawables;
+    private final int layoutDrawablePadding;
+    private final Drawable layoutBackground;
+    /**
+     * Text colours of the layout or of the style applied last, without any colour set by a caller.
+     */
+    private ColorStateList styleTextColors;
+
+    // The values to draw. They are kept apart from the delegates so that drawing never depends on
+    // what a delegate returns before its first write.
+    private Drawable icon;
+    private ColorStateList iconTint;
+    private boolean iconBeforeText = true;
+    private ColorStateList textTint;
+    private ColorStateList textColor;
+
     public TextButton2(ButtonTextBinding binding) {
         // Only the binding is passed up, without the size, drawable and style resources that
         // IconButton2 supplies.
@@ -70,6 +103,12 @@
         AppCompatTextView appCompatTextView = binding.textView;
         ee.g_2.i(appCompatTextView, "binding.textView");
         this.textHolder = new TextViewDelegate(appCompatTextView, false, null, 6);
+        // Remember the look of the layout before any setter can change it.
+        this.textView = appCompatTextView;
+        this.layoutDrawables = appCompatTextView.getCompoundDrawablesRelative();
+        this.layoutDrawablePadding = appCompatTextView.getCompoundDrawablePadding();
+        this.layoutBackground = appCompatTextView.getBackground();
+        this.styleTextColors = appCompatTextView.getTextColors();
         // Each key below names the same slot as the descriptor at the next index, from BUTTON_ICON
         // at index 1 to BADGE_COLOR at index 13.
         this.iconDelegate = new PropertyDelegate(TextColorKey.BUTTON_ICON);
@@ -113,12 +152,16 @@
     }
 
     /**
-     * Stores the value under descriptor 5, which getSubtitleTint returns.
+     * Stores the value under descriptor 5, which getSubtitleTint returns, and draws the text in
+     * it. This is the buttonTextTint slot, so the icon is not affected. Null falls back to the
+     * text colour and then to the colour of the style.
      */
     @Override
     public final void setIconTint(ColorStateList colorStateList) {
         kotlin.reflect.KProperty kProperty = $$delegatedProperties[5];
         this.textTintDelegate.setValue(kProperty, this, colorStateList);
+        this.textTint = colorStateList;
+        drawTextColors();
     }
 
     @Override
@@ -146,27 +189,44 @@
         return (VerifiedBadgeView) this.verificationBadgeDelegate.getValue(this, $$delegatedProperties[10]);
     }
 
+    /**
+     * Draws the text in the tint if there is one, else in the text colour, else in the colour of
+     * the current style.
+     */
+    private void drawTextColors() {
+        ColorStateList colors = this.textTint != null ? this.textTint : this.textColor;
+        this.textView.setTextColor(colors != null ? colors : this.styleTextColors);
+    }
+
     // The stronger text style is used when either of the first two flags is set.
     @Override
     public final void applyFlags(boolean z, boolean z2, boolean forceDisabled) {
+        // Take a caller's colour off first. A style that sets no colour would otherwise leave it in
+        // place, and it would be remembered below as the colour of the style.
+        this.textView.setTextColor(this.styleTextColors);
         // For example, applyFlags(false, true, false) picks the 500 style, while applyFlags(false,
         // false, true) picks the 150 style.
         if (z || z2) {
-            // The binding is cast to reach textView, the same view that textHolder wraps, so the
-            // new appearance applies to the text set by setSubtitle.
-            TextViewHelper.setTextAppearance(((ButtonTextBinding) this.binding).textView, R.style.TextSmallButtonPrimary500Left);
+            // This is the same view that textHolder wraps, so the new appearance applies to the
+            // text set by setSubtitle.
+            TextViewHelper.setTextAppearance(this.textView, R.style.TextSmallButtonPrimary500Left);
         } else {
-            TextViewHelper.setTextAppearance(((ButtonTextBinding) this.binding).textView, R.style.TextSmallButtonPrimary150Left);
+            TextViewHelper.setTextAppearance(this.textView, R.style.TextSmallButtonPrimary150Left);
         }
-    }
-
-    /**
-     * Stores the tint under descriptor 2 for getBadgeTint to read.
+        this.styleTextColors = this.textView.getTextColors();
+        drawTextColors();
+    }
+
+    /**
+     * Stores the tint under descriptor 2 for getBadgeTint to read and draws the icon in it. Null
+     * draws the icon in its own colours.
      */
     @Override
     public final void setTintList(ColorStateList colorStateList) {
         kotlin.reflect.KProperty kProperty = $$delegatedProperties[2];
         this.iconTintDelegate.setValue(kProperty, this, colorStateList);
+        this.iconTint = colorStateList;
+        drawButtonIcon();
     }
 
     /**
@@ -177,10 +237,16 @@
         return (Drawable) this.iconDelegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Stores the value under descriptor 11, the iconBeforeText slot, and moves the icon: true puts
+     * it before the text, false after it. The icon is never hidden by this call.
+     */
     @Override
     public final void setIconVisible(boolean z) {
         kotlin.reflect.KProperty kProperty = $$delegatedProperties[11];
         this.iconBeforeTextDelegate.setValue( kProperty, this, z);
+        this.iconBeforeText = z;
+        drawButtonIcon();
     }
 
     /**
@@ -207,10 +273,29 @@
         return (ColorStateList) this.iconBackgroundTintDelegate.getValue(this, $$delegatedProperties[4]);
     }
 
+    /**
+     * Puts the selector behind the text, or the background of the layout if the selector is null.
+     */
+    private void drawSelector(Drawable selector) {
+        // setBackground takes over the padding of a drawable that has some, such as a nine-patch,
+        // and would move the text, so the present padding is set again afterwards.
+        int start = this.textView.getPaddingStart();
+        int top = this.textView.getPaddingTop();
+        int end = this.textView.getPaddingEnd();
+        int bottom = this.textView.getPaddingBottom();
+        this.textView.setBackground(selector != null ? selector : this.layoutBackground);
+        this.textView.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Stores the drawable under descriptor 8, the backgroundSelector slot, and draws it as the
+     * background of the text view. The icon is set by setBackgroundDrawable.
+     */
     @Override
     public final void setIconDrawable(Drawable drawable) {
         kotlin.reflect.KProperty kProperty = $$delegatedProperties[8];
         this.backgroundSelectorDelegate.setValue(kProperty, this, drawable);
+        drawSelector(drawable);
 
     }
 
@@ -251,10 +336,56 @@
         this.badgeCountDelegate.setValue(kProperty, this, num);
     }
 
+    /**
+     * Draws the icon on its side of the text. The other sides keep the drawables of the layout,
+     * and without an icon all four sides do.
+     */
+    private void drawButtonIcon() {
+        Drawable start = this.layoutDrawables[0];
+        Drawable end = this.layoutDrawables[2];
+        int gap = this.layoutDrawablePadding;
+        if (this.icon != null) {
+            if (this.iconBeforeText) {
+                start = tintedIcon();
+            } else {
+                end = tintedIcon();
+            }
+            if (gap == 0) {
+                float density = this.textView.getResources().getDisplayMetrics().density;
+                gap = Math.round(ICON_GAP_DP * density);
+            }
+        }
+        this.textView.setCompoundDrawablePadding(gap);
+        this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start, this.layoutDrawables[1], end, this.layoutDrawables[3]);
+    }
+
+    /**
+     * Returns the icon as it is to be drawn. A tint goes on a copy, because the caller may show
+     * the same drawable elsewhere. Only a drawable without a constant state, which cannot be
+     * copied, is tinted itself and then keeps that tint.
+     */
+    private Drawable tintedIcon() {
+        if (this.iconTint == null) {
+            return this.icon;
+        }
+        Drawable.ConstantState state = this.icon.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(this.textView.getResources()) : this.icon;
+        copy = copy.mutate();
+        copy.setTintList(this.iconTint);
+        return copy;
+    }
+
+    /**
+     * Stores the drawable under descriptor 1, the buttonIcon slot, and draws it beside the text.
+     * The background is set by setIconDrawable.
+     */
     @Override
     public final void setBackgroundDrawable(Drawable drawable) {
         kotlin.reflect.KProperty kProperty = $$delegatedProperties[1];
         this.iconDelegate.setValue(kProperty, this, drawable);
+        this.icon = drawable;
+        drawButtonIcon();
     }
 
     /**
@@ -281,10 +412,16 @@
         this.amountTextDelegate.setValue(kProperty, this, charSequence);
     }
 
+    /**
+     * Stores the value under descriptor 12, the textColor slot, and draws the text in it unless a
+     * text tint is set through setIconTint.
+     */
     @Override
     public final void setBadgeTint(ColorStateList colorStateList) {
         kotlin.reflect.KProperty kProperty = $$delegatedProperties[12];
         this.textColorDelegate.setValue(kProperty, this, colorStateList);
+        this.textColor = colorStateList;
+        drawTextColors();
     }
 
     /**
